The oil card list can show wrong details after scrolling. When a card lacks a holder name or a card number, its number line is never written, and when a card lacks an oil type, its company icon and label are never written either. Recycled rows therefore keep the previous card's number, name, company icon and label. Every bind should fully describe its own card. If only one of number and name is known, show that one alone, and show an empty line when neither is. A card without an oil type should show no company at all. Cards with all three fields should look as they do today.

Today, onBindViewHolder writes the number line only when both getName() and getOliCardNo() are non-null. It writes the company icon and label only when getOilType() is non-null. The comments inside the method already admit this: otherwise the TextView keeps whatever text it already held, and a null type leaves both the image and the label unchanged. In a plain list that would only mean blank views. But RecyclerView hands back rows that were bound for another position, so "unchanged" means "showing some other card". The list sits on the recharge screen, where the user picks the card to top up, so a stale number or company is actively misleading.

The root cause is that binding is conditional. The cure is to make every bind write all three views unconditionally, and to decide what the "missing" rendering looks like. I considered clearing the views in an onViewRecycled override instead. That keeps the conditional binding, though, and splits one row's display logic across two callbacks. It also does nothing for a row that is rebound in place through notifyItemChanged without passing through the recycler pool. Writing everything in onBindViewHolder covers both paths in one place.

For the number line I want a small helper that takes the number and name and returns the text. Both present gives the existing "number | name" form. Only one present gives that one alone. Neither gives an empty string, which clears the TextView. I keep the existing notion of "present" as non-null only, so a card whose fields are non-null strings renders exactly as before, empty strings included. That keeps the change to the missing-data case the task asks about. The getters are probably String-typed, given the concatenation and the null comparisons. I will also fetch the item once per bind instead of calling getItem(position) up to seven times, which makes the helpers' inputs obvious.

For the oil type, a second helper owns both the icon and the label, because they must always agree. A null type makes both views INVISIBLE and blanks the label. I choose INVISIBLE over GONE so the row keeps its height and alignment across cards. Any non-null type sets both views back to VISIBLE first. That step is essential: otherwise a row hidden for a typeless card would stay hidden when later reused for a card that does have a type. The mapping itself stays exactly as it is: "1" gives company_icon0 and "cnpc", any other non-null value gives company_icon1 and "sinopec". I am not introducing a third "unknown company" case, since the server may rely on anything non-"1" meaning the second company.

Here is a concrete case. Row 0 binds a card with number "6222", name "Home card" and type "1", so it shows "6222 | Home card" with company_icon0 and "cnpc", both now and after the change. Scroll until that row view is reused for a card with number "9001", null name and null type. Today nothing is written, so the row still reads "6222 | Home card" with the cnpc icon. With the new binding it reads "9001", and the icon and label are invisible. If the same view is reused again for a card with type "2", the icon becomes visible with company_icon1 and the label reads "sinopec".

Nothing outside the binding needs to change. The constructor, onCreateViewHolder, the ViewHolder lookups, the super.onBindViewHolder call and the setTag(position) that the base adapter probably uses for clicks all stay as they are. The header comment's claim that binding only sets text and images becomes slightly incomplete, since visibility is now set too, so I will amend it. I will also replace the two inline comments that describe the leave-unchanged behaviour with ones describing the new rules.

A test should bind one ViewHolder twice, first with a full card and then with a card missing the name and type. It should assert that the number TextView holds only the number, and that the icon and label are invisible with an empty label. A third bind with type "2" should assert the views are visible again with "sinopec". Pure checks on the formatter can pin down the four null combinations of number and name.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's oil cards as rows of a RecyclerView. Each MineModel.MineData item in the base
  * adapter's list is bound into a row inflated from oil_card_content. The private ViewHolder looks
- * up the row's three child views once, so binding only sets text and images.
+ * up the row's three child views once, so binding only sets text, images and visibility. Every
+ * bind writes all three views, because RecyclerView reuses rows that showed another card and any
+ * view left untouched would keep that card's number, name or company.
  */
 package com.talveza.artifact.recharge.adapter;
 
@@ -33,18 +35,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder,position);
        ViewHolder holder = (ViewHolder) viewHolder;
-        // Number and name appear together as "number | name" only when both are non-null;
-        // otherwise the TextView keeps whatever text it already held.
-        if(getItem(position).getName()!=null&&getItem(position).getOliCardNo()!=null){
-            holder.oil_card_num.setText(getItem(position).getOliCardNo()+" | "+getItem(position).getName());
-        }
-        if(getItem(position).getOilType()!=null){
-            // An oil type of "1" selects company_icon0 and the first label; any other non-null
-            // value selects company_icon1 and the second label. A null type leaves both the image
-            // and the label unchanged.
-            holder.oil_card_type_img.setImageResource(getItem(position).getOilType().equals("1")?R.mipmap.company_icon0:R.mipmap.company_icon1);
-            holder.oil_card_type.setText(getItem(position).getOilType().equals("1")?"cnpc":"sinopec");
-        }
+        MineModel.MineData item = getItem(position);
+        // The number line and the company are always written, even when data is missing, so a
+        // recycled row never keeps the previous card's details.
+        holder.oil_card_num.setText(formatCardLine(item.getOliCardNo(), item.getName()));
+        bindOilType(holder, item.getOilType());
         holder.itemView.setTag(position);
     }
 
@@ -62,4 +57,37 @@
             oil_card_type_img = itemView.findViewById(R.id.oil_card_type_img);
         }
     }
+
+    /**
+     * Builds the number line: "number | name" when both are non-null, the one that is non-null
+     * when only one is, and an empty line when neither is.
+     */
+    private String formatCardLine(String cardNo, String name) {
+        if (cardNo != null && name != null) {
+            return cardNo + " | " + name;
+        }
+        if (cardNo != null) {
+            return cardNo;
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Shows the company for an oil type. "1" selects company_icon0 and the first label; any other
+     * non-null value selects company_icon1 and the second label. A null type hides both the image
+     * and the label, keeping their space so rows stay aligned.
+     */
+    private void bindOilType(ViewHolder holder, String oilType) {
+        if (oilType == null) {
+            holder.oil_card_type_img.setVisibility(View.INVISIBLE);
+            holder.oil_card_type.setVisibility(View.INVISIBLE);
+            holder.oil_card_type.setText("");
+            return;
+        }
+        boolean first = oilType.equals("1");
+        holder.oil_card_type_img.setVisibility(View.VISIBLE);
+        holder.oil_card_type.setVisibility(View.VISIBLE);
+        holder.oil_card_type_img.setImageResource(first?R.mipmap.company_icon0:R.mipmap.company_icon1);
+        holder.oil_card_type.setText(first?"cnpc":"sinopec");
+    }
 }
